The goods category sheet cannot be cancelled. If a user taps some categories and then leaves with the close icon, the back key or a tap outside, those taps stick. Pending picks stay highlighted and are counted by the next confirm. Confirmed picks that were tapped off stay lost, even though the screen behind the sheet was never told and still filters by them. Only confirm and reset should change the selection. Closing the sheet any other way should put every category back exactly as it was when the sheet opened.

Today each category carries two flags, `click` for a pending pick and `select` for a confirmed one, and the sheet changes them in place on the shared `categoryList` objects. The item click listener changes them the moment a row is tapped. A tap on a confirmed row clears both `select` and `click`. A tap on an unconfirmed row toggles `click`. Confirm then ORs `click` into `select` and calls `onSureClick`. Reset clears both flags and calls `onResetClick`. The close icon just calls `dismiss()`. Closing through the back key or a tap outside the sheet does the same, with no code of ours involved.

Nothing ever undoes the taps made between opening and confirming. Every way out of the sheet other than confirm and reset leaves the flags in whatever state the taps produced. The listener is not told either. So the flags and the screen that owns the popup drift apart.

Two examples show this. Category A was confirmed earlier, so it has `select` true and `click` true, because confirm leaves `click` set. The user opens the sheet, taps A, and both flags become false. Then the user taps the close icon. Today A stays false and false. The filter in the search activity was probably built from the flags at the last `onSureClick` and still contains A, but the next time the sheet opens A is not highlighted. If the user then confirms some other change, A quietly drops out.

Category B starts with both flags false. The user taps it, `click` becomes true, and the user closes the sheet. B stays highlighted, and the next confirm turns it into a real selection although the user backed out of it. With the new behaviour both cases end the same way: after the close, A is back to true and true, and B is back to false and false.

The fix I want is for the sheet to behave like a transaction. When it opens, I record both flags of every category. Confirm and reset commit, and their results stand exactly as now. Any other dismissal rolls back to the recorded flags.

I record both flags, not just `select`. Confirm deliberately keeps `click` set, so after a confirm a row can have `click` true, and rolling back only `select` would leave an inconsistent pair. Restoring the exact pair is simplest and matches what the user saw when the sheet opened.

The other obvious design is to stop mutating the shared objects and keep a working copy inside the popup. That would change what the activity sees: it reads results straight from the category flags inside `onSureClick`, and the setters are the only mutation it knows about. Keeping in-place mutation plus a snapshot leaves confirm and reset, and the order in which flags are written before the listener runs, exactly as they are.

For timing I use the popup's own lifecycle hooks. In `onShow` I clear a `committed` marker and take the snapshot. In `onDismiss` I restore the snapshot unless `committed` is set, and then clear the marker. Confirm and reset set `committed = true` right before they call the listener, so `onDismiss` leaves their writes alone.

Hooking `onDismiss`, instead of only the close icon's handler, matters because the back key and a tap outside never pass through our click listeners. They all end in dismissal, so that one place covers every cancel path. The close icon still just calls `dismiss()`; I only add a comment saying that this counts as a cancel.

The snapshot keeps its own list of the category references, copied into a new `ArrayList`, next to two parallel boolean arrays. I do not index straight into `categoryList`. If `setData` swaps the list while a snapshot exists, a restore would otherwise write old flags onto the wrong objects, or run past the end of a shorter list. Holding the references means a restore always puts each flag back on the object it came from. That needs an import of `java.util.ArrayList`.

`setData` also takes a fresh snapshot after installing the new list. The search activity probably calls it before showing the sheet, and `onShow` snapshots again anyway. But if data arrives while the sheet is open, a later cancel should fall back to the flags the new data came with, not to objects that are no longer displayed. `takeSnapshot` treats a null `categoryList` as empty. That covers the case where the popup is created and shown before any data arrives, and the restore loop then does nothing. `restoreSnapshot` redraws through `mAdapter` only when the adapter exists, so a dismissal before creation cannot fail there.

A few edge cases need checking. `onShow` runs after the show animation, so a tap during the animation would land inside the snapshot. That window is tiny and the tap would only count as the starting state. Clearing `committed` again at the end of `onDismiss` means a reused instance never carries a commit over into its next opening. The search activity probably keeps one instance in its `categoryPop` field, and it is not destroyed on dismiss. The restore never runs after confirm or reset has already called the listener, only on a non-committed close, when the listener was not called at all. So the activity's view and the flags agree again without any new callback. The listener interface and its call order stay untouched.

Some comments become false and need fixing. The class header has to say that closing without confirm or reset restores the flags. The item click comment says one tap on a confirmed row clears both flags; that stays true, but it needs to say such taps only last if confirmed or reset. The confirm comment about `click` staying set is still accurate and stays.

A test should pin down both examples above. Closing after tapping off a confirmed row must bring back `select` and `click` as true. Closing after a pending tap must leave both false. Confirm must still OR `click` into `select` and keep it after dismissal. Reset must still leave every flag false after dismissal. Calling `setData` with a new list while open and then cancelling must leave the new list's objects with their incoming flags.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with a three-column grid of goods categories, where several can be picked.
  * Each category has two flags: click marks a pending pick made in this sheet, and select marks a
  * confirmed pick. A row is highlighted when either flag is set. Confirm merges pending picks into
- * select, reset clears both flags, and each then notifies the listener and dismisses. setData
- * calls into the adapter that onCreate builds, so it must be called after the popup has been
- * created.
+ * select, reset clears both flags, and each then notifies the listener and dismisses. Closing the
+ * sheet in any other way (close icon, back key, tap outside) is a cancel: every category gets back
+ * the two flags it had when the sheet was opened. setData calls into the adapter that onCreate
+ * builds, so it must be called after the popup has been created.
  */
 package com.jaldavan.main.home.transfer.allocation.dialog;
 
@@ -26,6 +27,7 @@
 import com.jaldavan.main.views.GridSpaceItemDecoration;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,13 @@
     private MyAdpater mAdapter;
     private OnBtClickListner onBtClickListner;
     private GoodsAddCategory selectCategory;
+    // Categories and their flags as they stood when the sheet was last shown (or given new data),
+    // so that closing without confirm or reset can put them back on the same objects.
+    private List<GoodsAddCategory> snapshotList = new ArrayList<>();
+    private boolean[] snapshotSelect = new boolean[0];
+    private boolean[] snapshotClick = new boolean[0];
+    // Set by confirm and reset just before they dismiss, so onDismiss keeps the flags they wrote.
+    private boolean committed;
 
     public void setOnBtClickListner(OnBtClickListner onBtClickListner) {
         this.onBtClickListner = onBtClickListner;
@@ -66,6 +75,8 @@
         this.categoryList = categoryList;
         mAdapter.setNewData(categoryList);
         mAdapter.notifyDataSetChanged();
+        // New data replaces what was remembered, so a cancel falls back to the flags it came with.
+        takeSnapshot();
     }
 
 
@@ -77,6 +88,7 @@
     private void initView() {
         binding = PopGoodsAddCategoryBinding.bind(getPopupImplView());
         binding.tvTitle.setText("分类(可多选)");
+        // Closing is a cancel: onDismiss puts back the flags the categories had when it opened.
         binding.imgvClose.setOnClickListener(view -> dismiss());
         binding.tvBt.setOnClickListener(view -> {
 
@@ -88,6 +100,7 @@
             }
             // setOnBtClickListner must be called before the user can tap confirm or reset. Nothing
             // is passed to the listener, so it reads the results from the category flags.
+            committed = true;
             onBtClickListner.onSureClick();
             dismiss();
         });
@@ -101,6 +114,7 @@
             }
             // Redraws before dismissing, so the sheet shows cleared rows if it is opened again.
             mAdapter.notifyDataSetChanged();
+            committed = true;
             onBtClickListner.onResetClick();
             dismiss();
         });
@@ -119,7 +133,8 @@
         // Tapping a confirmed category drops it entirely, while tapping an unconfirmed one toggles
         // only its pending flag. For example, with both flags false, a tap sets click true and
         // highlights the row, and a second tap clears it. After a confirm, select is true, and one
-        // tap clears both flags.
+        // tap clears both flags. These taps only last through confirm or reset; closing the sheet
+        // any other way restores the flags from when it was opened.
         mAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
             GoodsAddCategory sub = mAdapter.getData().get(i);
             if (sub.isSelect()) {
@@ -173,6 +188,57 @@
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // Every opening starts a new round of picks: remember the flags as they stand now.
+        committed = false;
+        takeSnapshot();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Without confirm or reset the round is cancelled: pending picks are dropped and confirmed
+        // picks that were tapped off come back.
+        if (!committed) {
+            restoreSnapshot();
+        }
+        committed = false;
+    }
+
+    /**
+     * Remembers both flags of every category in categoryList, keyed by the category objects
+     * themselves so a later change of list cannot shift them onto other items.
+     */
+    private void takeSnapshot() {
+        snapshotList = new ArrayList<>();
+        if (categoryList != null) {
+            snapshotList.addAll(categoryList);
+        }
+        snapshotSelect = new boolean[snapshotList.size()];
+        snapshotClick = new boolean[snapshotList.size()];
+        for (int i = 0; i < snapshotList.size(); i++) {
+            GoodsAddCategory category = snapshotList.get(i);
+            snapshotSelect[i] = category.isSelect();
+            snapshotClick[i] = category.isClick();
+        }
+    }
+
+    /**
+     * Writes the remembered flags back onto the remembered categories and redraws the rows.
+     */
+    private void restoreSnapshot() {
+        for (int i = 0; i < snapshotList.size(); i++) {
+            GoodsAddCategory category = snapshotList.get(i);
+            category.setSelect(snapshotSelect[i]);
+            category.setClick(snapshotClick[i]);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * Called from the confirm and reset buttons after the category flags are updated and before
